The title on each month page of the calendar is always the month's long name, and an app embedding the picker cannot word it differently, for instance to mark a fiscal period or the month a season opens. Let the app supply its own wording per month, keep the long name for any month it has nothing to say about, and let it return to the usual titles later. Titles already on screen should follow a change without their day grids being refreshed. An app that asks for nothing should see the same titles as today.

The wording of a page title is decided by one statement in onBindViewHolder: monthTitle gets month.longName, where month is constraints.start.monthsLater(i). Nothing the app supplies takes part in that choice. An app that wants "Q1 closes" over March has to reach into the page views after they are bound, and the next bind of that page writes the long name back over it.

So the wording has to be chosen at bind time, inside the adapter. I want a small callback that takes a CalendarMonth and returns a CharSequence. The month is the right argument, because a position means nothing to an app unless it also knows where the calendar starts. CharSequence rather than String lets the app return styled text, which setText accepts.

The callback may return null, meaning that the usual title stands. Most uses I can imagine label a few months and leave the rest alone, and without that rule each formatter would have to repeat the long name itself. It also fits the unset case: with no formatter at all, the title is treated as null and the same fallback to month.longName applies. An empty string is different from null and gives an empty title, which is a reasonable thing to ask for.

I could pass the formatter through the constructor, but that either changes a signature that existing code relies on or adds a second constructor, and it still gives no way to change the wording later. A setter handles both. Called before the adapter is attached to a list, its notification reaches nobody and the first bind picks the formatter up. Called later, it has to make the bound pages bind again.

That second case is the delicate one. A plain change notification would send each page through the whole of onBindViewHolder. When the grid already shows the month, that path calls notifyDataSetChanged on the grid's adapter, and in every case it installs a new CalendarDayClickListener. None of that is needed for a line of text. RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. With the default item animator, a payload also lets the existing holder be kept instead of cross-fading to another one.

The payload can be a private marker object compared by identity, so nobody else can send it by accident. The three-argument bind touches only the title when the list is non-empty and every entry is that marker. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or after a change notified without a payload. Any foreign payload also leads to a full bind, so a mixed list never loses a wider refresh.

One language detail matters here. CalendarAdapter extends RecyclerView.Adapter as a raw type, so the method it inherits has a plain List as its last parameter. Declaring List<Object> in the override would be a name clash and would not compile. I keep the raw List in that one signature and say why in its comment. The helper that inspects the list can take List<?>, which accepts the raw value without a warning. Making the whole adapter generic would be cleaner, but it is a wider change than this need justifies.

Take a calendar that starts in January 2024, and suppose the long name for March reads "March 2024". Position 2 is monthsLater(2), so March. At present that page's title is "March 2024" whatever the app wants. With a formatter that answers "Q1 closes" for March and null for everything else, position 2 reads "Q1 closes", while position 1 gets null and falls back to February's long name. With no formatter, position 2 still reads "March 2024".

Now suppose that formatter is set while March is on screen. The setter notifies the range from 0 to getItemCount() with the marker, and the bound page receives a list holding just the marker. Only its title is written; the grid's adapter and the click listener stay as the last full bind left them. That is safe for the listener, since it is built from this adapter and the page's grid, and neither of them changes. If the same page also has an unrelated full update pending, it goes through the complete bind, which writes the title as well.

Both paths must word the title identically, so the choice belongs in one private method that the full bind and the title-only bind share. Setting the same formatter a second time should still refresh, rather than return early, because a formatter may read state that has changed since. The setter has the usual restriction of adapter notifications: it belongs on the main thread and outside a layout pass. I state that in its comment.

There are limits worth stating. The title is meant for fullscreen pages, and I do not intend a formatter to make it appear elsewhere, so the setter's comment says so. AnnouncingScrollListener fills its button from constraints.listener.monthAt(position).title, a separate text that does not pass through this adapter's title, and it keeps its own wording. A very long title could probably wrap and press on the grid; how the month layout handles that still has to be checked, and I leave the length to the app.

Two existing comments would become false. The class header says that every bind attaches a fresh day-click listener, and the comment beside setOnItemClickListener says the same. After this, only a full bind does so, and both need to say it. The header is also the natural place to mention that titles can be worded by the app.

Tests should pin the fallback first: no formatter, a formatter returning null, and a formatter reset to null all give the long name. Next, a custom text should reach the right month, checked at a position other than 0 so an off-by-one would show. Last, binding with the title marker alone should leave the grid's adapter instance and its item click listener untouched, while an empty list or a list with another payload should run the full bind and install a new listener.

@@ -2,7 +2,8 @@
  * Supplies one RecyclerView page for each month between the bounds' start and end. Position i maps
  * to the month i months after the start, and that month's first-day time in milliseconds is its
  * stable id. Binding reuses a grid adapter that already shows the same month and otherwise builds
- * a new one. Every bind attaches a fresh day-click listener.
+ * a new one. Every full bind attaches a fresh day-click listener. Month titles can be worded by a
+ * MonthTitleFormatter, and changing it binds only the titles again.
  */
 package app.core;
 
@@ -16,11 +17,19 @@
 
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 
+import java.util.List;
+
 public class CalendarAdapter extends RecyclerView.Adapter {
     public final CalendarBounds constraints;
     public final Selectable<?> dateSelector;
     public final int itemHeight;
     public final DatePickerState.DayListener listener;
+
+    // Change payload that marks a page whose title alone needs binding again.
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    // Null means that every page is titled with its month's long name.
+    private MonthTitleFormatter titleFormatter;
 
     /**
      * Requires start <= current <= end in month order and throws IllegalArgumentException
@@ -51,6 +60,18 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets how month titles are worded; null restores each month's long name. Pages already bound
+     * get their new titles without a refresh of their day grids. Setting the same formatter again
+     * also refreshes the titles, for a formatter whose answers have changed. This does not make
+     * titles appear outside fullscreen mode. Call it on the main thread and not during a layout
+     * pass.
+     */
+    public void setTitleFormatter(MonthTitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes3.mtrl_calendar_month_labeled, viewGroup, false);
@@ -67,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) viewHolder;
         CalendarMonth month = this.constraints.start.monthsLater(i);
-        monthViewHolder.monthTitle.setText(month.longName);
+        bindTitle(monthViewHolder, month);
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.monthGrid.findViewById(ViewIds3.month_grid);
         // When the grid already shows this month, it is only refreshed, for example after a
         // selection change, instead of getting a new adapter.
@@ -78,8 +99,43 @@
             materialCalendarGridView.setNumColumns(month.daysInWeek);
             materialCalendarGridView.setAdapter(monthGridAdapter);
         }
-        // A new listener tied to this adapter and this page's grid is set on every bind.
+        // A new listener tied to this adapter and this page's grid is set on every full bind.
         materialCalendarGridView.setOnItemClickListener(new CalendarDayClickListener(this, materialCalendarGridView));
+    }
+
+    /**
+     * Binds only the title when nothing else about the page has changed, and the whole page
+     * otherwise. The list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isTitleChangeOnly(payloads)) {
+            bindTitle((MonthViewHolder) viewHolder, getItem(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean isTitleChangeOnly(List<?> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(MonthViewHolder monthViewHolder, CalendarMonth month) {
+        CharSequence title = this.titleFormatter == null ? null : this.titleFormatter.formatTitle(month);
+        if (title == null) {
+            monthViewHolder.monthTitle.setText(month.longName);
+        } else {
+            monthViewHolder.monthTitle.setText(title);
+        }
     }
 
     public CalendarMonth getItem(int i) {
@@ -104,6 +160,16 @@
         return this.constraints.start.monthsUntil(month);
     }
 
+    /**
+     * Words the titles of the month pages.
+     */
+    public interface MonthTitleFormatter {
+        /**
+         * Returns the title for the given month, or null to keep the month's long name.
+         */
+        CharSequence formatTitle(CalendarMonth month);
+    }
+
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCalendarGridView monthGrid;
         public final TextView monthTitle;
